Requesting an email verification code has no cooldown. Each call to checkNickname sends a new sendEmailCode request, even right after a code was sent. Users who tap the button repeatedly flood their inbox, trigger the server's own limits and get confusing failures.

After a code request succeeds, the presenter should refuse further requests for a while. It should show a message saying how many seconds are left, without sending anything. The wait should default to one minute, be adjustable or switchable off by the screen, and end once the email is bound.

Today checkNickname does almost nothing before it hits the network. If the view is attached, it shows loading and calls mineService.sendEmailCode with the address it was given. On a successful response it hides loading, calls onComplete and, only when the status is 0, shows "获取验证码成功". Nothing remembers that a code has just gone out. A second call one second later runs the same path and sends another email. The presenter is the only place that knows whether a request succeeded, so it is the natural place to remember that and hold back the next one.

A cooldown could live in the view as a countdown on the button. But MineActionView only offers showLoading, showMessage, onComplete and onEmailBound as far as this class uses it. Any screen reusing the presenter would have to repeat the timing logic. Keeping the rule in the presenter means every caller gets it. I also expose the remaining seconds so a view can draw a countdown if it wants one. The screen builds the presenter with the no-argument constructor, so the feature must work with defaults and without extra setup.

The state is a timestamp, lastCodeSentAt. It starts at a sentinel, NO_CODE_SENT, meaning no code has been sent. I use Long.MIN_VALUE as the sentinel rather than 0, so that a test clock starting at zero is not mistaken for "never sent". The interval is codeResendIntervalMs, which defaults to DEFAULT_CODE_RESEND_INTERVAL_MS of 60 * 1000L. A public setCodeResendInterval lets a screen shorten it, lengthen it, or turn it off with zero or less. That is the "option" part of the request. Nothing about the HTTP calls or the stored format changes.

Time is read through a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass the presenter and control the clock without sleeping. That is how I expect the behaviour to be pinned down.

getCodeResendRemainingSeconds computes how long is left. It returns 0 when the interval is off or no code has been sent. Otherwise it subtracts lastCodeSentAt from the clock, clamps a negative elapsed value to zero in case the clock moves backwards, and subtracts that from the interval. The result is rounded up to whole seconds, so 59001 ms left reads as 60 rather than 59. Computing elapsed time instead of adding the interval to the timestamp avoids overflow if someone sets a very large interval.

In checkNickname the new check sits after the existing getView() null check and before showLoading(true). If seconds remain, the presenter shows "请在" + remainingSeconds + "秒后重新获取验证码" and returns. No request is made, loading is never shown, and onComplete is not called. For example, with the default interval and a code sent at clock 1000000, a call at 1030000 finds 30000 ms left. Today that call sends a second email. With the check it shows "请在30秒后重新获取验证码". A call at 1060000 finds 0 remaining and goes through exactly as it does today.

Recording the timestamp happens in the sendEmailCode success handler, but only when the status is 0. That matches the existing rule that only status 0 counts as success for the user. A non-zero status on the success path, the failure path and the error path all leave the timestamp alone, so the user can retry at once. I place the recording before the handler's getView() null check. If the user leaves the screen while the request is in flight, the code has still been sent, and a presenter reused afterwards should still respect the wait. The comment saying that any other status "just hides loading after onComplete has run" gets a note that it also starts no wait, so it stays true.

One alternative is to start the wait when the request is sent and clear it on failure. That would also block double taps while a request is in flight. But it spreads the bookkeeping across all three callbacks, and it can get stuck if a callback never fires. The loading indicator already shows while a request is in flight. Starting the wait only on a confirmed send keeps it to one place and reflects what actually happened on the server.

When the email is bound, the wait should not linger and block a fresh flow. In the bindEmail success handler I reset lastCodeSentAt to NO_CODE_SENT, again before the null check. That handler does not look at the status; it already calls onEmailBound for any success. So I reset under the same condition, and the presenter never says the email is bound while still holding a wait for its code. A failed or errored bind leaves the wait running, because the code the user has may still be valid.

The wait is per presenter, not per address. Changing the address in the field does not restart the clock. That is deliberate: the point is to stop bursts of mail from one screen, and the server probably limits by account anyway. Changing the interval during a wait takes effect on the next check, because the remaining time is computed each time rather than stored. Setting it to 0 lets the next call through at once.

The header comment of the class describes the presenter's behaviour, so it gains a sentence about the wait, its default and the reset on binding. The checkNickname doc gains a sentence about refusing requests during the wait. A test should check four things with an overridden clock. First, a status 0 response followed by an early call yields the message with the rounded-up seconds and no second sendEmailCode call. Second, a non-zero status leaves the next call free. Third, a call exactly at the interval goes through. Fourth, a bind success or a non-positive interval clears the wait.

@@ -3,7 +3,9 @@
  * passes its argument to sendEmailCode, and updateNickname passes both arguments to bindEmail. The
  * view learns that a code request has ended through onComplete, and that an email is bound through
  * onEmailBound. Responses use the raw HttpResponse type, so success handling reads only status and
- * msg. mineService is built in the constructor and rebuilt by setHttpClient.
+ * msg. mineService is built in the constructor and rebuilt by setHttpClient. After a code request
+ * succeeds with status 0, checkNickname refuses new requests until the resend interval (one minute
+ * by default, changeable with setCodeResendInterval) has passed; a successful bind ends that wait.
  */
 package com.drarilix.finance.business.mine.presenter;
 
@@ -21,6 +23,12 @@
 public class BindMailBoxPresenter extends BasePresenter<MineActionView> implements NicknameContract
 {
     private static final String TAG = "BindMailBoxPresenter";
+    /** Default wait after a successful email code request before another may be made. */
+    private static final long DEFAULT_CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    /** Marks that no code has been sent since creation or since the last bind. */
+    private static final long NO_CODE_SENT = Long.MIN_VALUE;
+    private long codeResendIntervalMs = DEFAULT_CODE_RESEND_INTERVAL_MS;
+    private long lastCodeSentAt = NO_CODE_SENT;
     private HttpFactory httpClient = new HttpFactory.Builder()
             .addInterceptor(new RequestInterceptor()).build();
     /**
@@ -39,6 +47,37 @@
     }
 
     /**
+     * Sets how long checkNickname refuses new code requests after one succeeded. A value of zero
+     * or less turns the wait off.
+     */
+    public void setCodeResendInterval(long intervalMs)
+    {
+        this.codeResendIntervalMs = intervalMs;
+    }
+
+    /**
+     * Whole seconds left, rounded up, before another code may be requested, or 0 if a request is
+     * allowed now.
+     */
+    public long getCodeResendRemainingSeconds()
+    {
+        if (codeResendIntervalMs <= 0 || lastCodeSentAt == NO_CODE_SENT) { return 0; }
+        long elapsedMs = currentTimeMillis() - lastCodeSentAt;
+        if (elapsedMs < 0) { elapsedMs = 0; }
+        long remainingMs = codeResendIntervalMs - elapsedMs;
+        if (remainingMs <= 0) { return 0; }
+        return (remainingMs + 999) / 1000;
+    }
+
+    /**
+     * Clock used for the resend wait; tests may override it.
+     */
+    protected long currentTimeMillis()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The httpClient initializer has already run, so the service is built from the default client.
      */
     public BindMailBoxPresenter()
@@ -47,12 +86,20 @@
     }
 
     /**
-     * The nickname argument is passed unchanged as the only argument to sendEmailCode.
+     * The nickname argument is passed unchanged as the only argument to sendEmailCode. While the
+     * resend wait is running, no request is made and only a message with the seconds left is shown.
      */
     @Override
     public void checkNickname(String nickname)
     {
         if (getView() == null) { return; }
+
+        long remainingSeconds = getCodeResendRemainingSeconds();
+        if (remainingSeconds > 0)
+        {
+            getView().showMessage("请在" + remainingSeconds + "秒后重新获取验证码");
+            return;
+        }
         getView().showLoading(true);
 
         mineService.sendEmailCode(nickname)
@@ -61,6 +108,11 @@
                     @Override
                     public void onRequestSuccess(HttpResponse httpResponse)
                     {
+                        // The wait starts even if the view has gone, because the code was sent.
+                        if (httpResponse.getStatus() == 0)
+                        {
+                            lastCodeSentAt = currentTimeMillis();
+                        }
                         if (getView() == null) { return; }
                         getView().showLoading(false);
                         // onComplete runs on every success, before the status is checked.
@@ -68,7 +120,7 @@
                         Logger.e("--obtailEmaiCode--" + httpResponse.toString());
 
                         // Only status 0 shows the success text. Any other status on the success
-                        // path just hides loading after onComplete has run.
+                        // path just hides loading after onComplete has run and starts no wait.
                         if (httpResponse.getStatus() == 0)
                         {
                             getView().showMessage("获取验证码成功");
@@ -128,6 +180,8 @@
                         // This success handler does not check status. It shows the server msg,
                         // hides loading, then calls onEmailBound, whereas checkNickname only
                         // reports success when the status is 0.
+                        // The email counts as bound here, so the resend wait ends as well.
+                        lastCodeSentAt = NO_CODE_SENT;
                         if (getView() == null) { return; }
                         getView().showMessage(httpResponse.getMsg());
                         getView().showLoading(false);
